The Handler callback that routes messages to the LocationUpdater reports every message as unhandled, even codes 1001 and 1002, which it has just delivered. The Handler therefore goes on to run its own handleMessage for them, and one that acts on those codes processes the same message twice. A message delivered to the updater should count as consumed and go no further. Callers will notice that the Handler's own handleMessage no longer runs for 1001 and 1002. Unrecognised codes must still be logged and still reach the Handler. The comments should describe this behaviour correctly.

The return value of Handler.Callback.handleMessage is an answer to a question: is the message finished with? When it is true, the Handler stops. When it is false, the Handler calls its own handleMessage with the same Message. Here the switch sends 1001 to onBundleReceived and 1002 to the updater's handleMessage, then both cases break out and land on the one return false at the bottom. The method delivers the message and then says it did not.

The header comment states this outright: false on every path, so the Handler still runs its own handleMessage afterwards. That describes the code accurately, but I read it as a description of the defect and not as a reason for it. Nothing near the two cases explains why a delivered message should be offered again, and the callback exists precisely to route those two codes to the updater.

How much this hurts depends on the Handler. A plain android.os.Handler has an empty handleMessage, so the second call does nothing and the fault stays hidden. A Handler subclass that overrides the method gets the message after the updater has already acted on it. If the subclass also forwards it, the work happens twice. If it treats the codes it does not know as errors, it complains about a message that was in fact handled properly.

Take a message with what set to 1001, sent to a Handler subclass that has this callback installed. Under the present lines the updater receives the Bundle, the case breaks, the method returns false, and the subclass's handleMessage runs with the same message. Under the new lines the updater receives the same Bundle, the method returns true, and the dispatch ends there. Now take what set to 7. It matches neither case, so the default branch logs it and the method returns false, and the Handler's own method runs. That is the outcome both today and after the change.

The simplest correct form is to let each of the two cases return true straight after its delivery, and to leave the final return false for what falls out of the default branch. I consider a local flag set in each case and returned at the end, but it introduces a variable that has to be followed through the whole default branch for no gain. Flipping the final return to true would be shorter still and wrong, because it would swallow codes this class does not understand and deny the Handler its chance at them.

I also think about passing on whatever the updater's own handleMessage gives back for 1002. The present call ignores any result, and whether there is one at all would have to be checked in LocationUpdater. The decision belongs here in any case: this class chose to route the message, and the delivery itself is what makes it consumed. Answering true for both codes keeps them consistent with each other.

The edge cases are few. If the updater throws, the exception leaves the method before any return, exactly as it does now. For a 1001 message with no data, getData still hands over an empty Bundle, and that still counts as delivered. The order of the calls and the arguments they take are untouched, and so is the text that gets logged. Since both cases now leave the method directly, neither can run on into the default branch, so the missing breaks are harmless.

The visible difference is for anyone relying on the second call. LocationUpdater creates this callback with itself as the argument and holds it as a Handler.Callback, and that line needs no alteration, as the constructor and the interface stay the same. It is still worth checking which Handler the callback ends up on, and whether an override there does anything for 1001 or 1002. Probably it is a plain Handler, in which case nothing changes in practice. Because the return value is the whole contract with the Handler, I want it written down on the class and on the method, and the header comment has to be corrected since its last sentence becomes false.

A test should pin the return value for each route: true for 1001 with the updater receiving the Bundle, true for 1002 with the updater receiving that same Message, and false for an unrecognised code with the updater left alone. A second test is more telling, because it goes through the platform: install the callback on a Handler subclass that counts its own handleMessage calls, dispatch one message of each kind, and expect a count of one, coming from the unrecognised code only. Under the present lines that count is three.

@@ -1,8 +1,12 @@
 /*
  * A Handler callback that routes messages by their what code to the LocationUpdater. Code 1001
- * passes the message's data Bundle, code 1002 passes the whole Message, and any other code builds
- * a tag and a text in place and logs them through Logger4. handleMessage returns false on every
- * path, so the Handler still runs its own handleMessage after this callback.
+ * passes the message's data Bundle and code 1002 passes the whole Message. For both of these
+ * handleMessage returns true, which tells the Handler that the message is consumed, so its own
+ * handleMessage does not run for them as well.
+ *
+ * Any other code builds a tag and a text in place and logs them through Logger4. handleMessage
+ * then returns false, so the Handler still runs its own handleMessage for a message that this
+ * callback does not know.
  */
 package solretia;
 
@@ -11,6 +15,10 @@
 
 /**
  * Routes {@link Handler} messages to a {@link LocationUpdater}.
+ *
+ * <p>A message that is delivered to the updater is consumed: the {@link Handler} that this callback
+ * is installed on does not get it in its own {@code handleMessage}. A message with an unrecognised
+ * code is only logged here and is left to the {@code Handler}.
  */
 public class MessageDispatcher implements Handler.Callback {
 
@@ -20,6 +28,14 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Delivers the message to the updater according to its {@code what} code: 1001 passes the data
+     * Bundle, 1002 passes the whole Message. Any other code is logged and not delivered.
+     *
+     * @param msg the message that the Handler is dispatching
+     * @return true if the message was delivered to the updater and needs no further handling, false
+     *     if its code is unrecognised and the Handler should still run its own handleMessage
+     */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -27,10 +43,13 @@
                 // Message.getData lazily creates an empty Bundle when none was set, so the updater
                 // receives a Bundle here rather than null.
                 dispatcher.onBundleReceived(msg.getData());
-                break;
+                // The updater has the data now. Returning false here would make the Handler process
+                // the same message a second time.
+                return true;
             case 1002:
                 dispatcher.handleMessage(msg);
-                break;
+                // Consumed for the same reason as 1001, whatever the updater did with the message.
+                return true;
             default:
                 // Both strings are rebuilt on every unrecognised code. In each array one slot is
                 // set from two constants and every later slot is XORed from a slot assigned
@@ -78,6 +97,8 @@
                 Logger4.log(tag, new String(messageChars).intern());
         }
 
+        // Only unrecognised codes get here. They were logged but not delivered, so the Handler still
+        // gets its turn.
         return false;
     }
 }
